Sending a comment from the fish region screen leaves the soft keyboard open on top of the feed. The user has to dismiss it by hand before the comment box resets. Opening the publish screen from the toolbar also leaves the comment keyboard up. A hardware Enter press does not send a comment at all; only the on-screen send key does.

After a non-blank comment is sent, the keyboard should close on its own so the box returns to its idle state. It should also close when the publish screen opens. Enter on a physical keyboard should send a comment just as the send key does.

Today the editor action listener on `etComment` reacts only to `EditorInfo.IME_ACTION_SEND`. In that case it calls `viewModel.comment()` and then returns false, which leaves the action unconsumed. Nothing closes the soft keyboard afterwards. According to the class header, the comment box is reset when the keyboard closes. At that point the `SoftKeyboardStateHelper` listener sends "token.click.project.pic", and the view model hides the input and resets the hint. So after a successful send the user is left with an open keyboard over the feed and a box still showing the reply state, until they close it manually.

The right toolbar button has the same gap. `onRightButtonClick` goes straight to `TemplateUtils.startTemplate` for the publish screen. If the user was typing a comment, the keyboard stays up while the next screen opens.

I want the keyboard closed programmatically in both places. The fragment already reacts to the keyboard closing, so I don't need to touch the view model or the messenger token. Hiding the keyboard lets the existing close listener fire and do the reset it already does. That is better than sending "token.click.project.pic" directly from the send handler. A direct send would reset the box while the keyboard itself stayed open, which is exactly the mismatch the listener exists to avoid. It would also risk a second reset when the user later closes the keyboard.

The hiding lives in a small private method that takes the target view. It gets the `InputMethodManager` from the view's own context, calls `hideSoftInputFromWindow` with the view's window token, and clears focus so the caret does not linger. Taking the view as a parameter keeps the method independent of when the fragment's `binding` field is assigned. The editor listener passes its own `v`. The toolbar handler passes `binding.etComment` behind a null check on `binding`, since the button could probably be clicked before the layout is bound. The manager lookup can return null in principle, so it is guarded as well. Both this method and the new `KeyEvent` handling need imports for `Context`, `KeyEvent` and `InputMethodManager`.

Not every send should close the keyboard. `comment()` rejects empty content, and the existing comment says so. If the user presses send on a blank box and the keyboard then closes, the close message would reset the hint and throw away whatever reply target was set, without posting anything. So before calling `comment()` I read the editor's text and only hide the keyboard when its trimmed form is non-empty. The view model works from `commitText`, which is probably two-way bound to the same field, so the two should agree. I call `comment()` first and hide second. Even if the helper reported the close synchronously, the reset message would then arrive after the post had already read the content and reply target.

For hardware keyboards, the listener also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The editor probably reports both the down and the up press of Enter through this listener, so filtering on the down event keeps a single Enter from posting twice. When either trigger matches, the listener now returns true and the action is consumed. That stops a multi-line field from inserting a newline and keeps default handling from acting on the send. For every other action it still returns false, as before. The old comment about returning false becomes partly untrue, so I rewrite it, and I extend the class header to mention Enter and the automatic keyboard dismissal.

Two examples. The user types "nice" and taps send. Today `comment()` runs, the listener returns false, and the keyboard and reply box stay open. With the change, `comment()` runs, "nice" trims to non-empty, and the keyboard is hidden. The close listener then sends "token.click.project.pic", and the box resets. If the user taps send on "   ", `comment()` runs and rejects the content in both versions. Now the trimmed text is empty, so the keyboard stays open and the user can keep typing. A hardware Enter press today arrives probably with some other action id and is ignored. Now the down event sends the comment, and the matching up event falls through unchanged.

One edge case is a multi-line comment box on a hardware keyboard: Enter now always sends rather than breaking lines. That matches the send key's single-purpose behaviour, but it is worth checking against the layout's input type. Tapping the publish button with no keyboard open calls `hideSoftInputFromWindow` on a closed keyboard, which is harmless. I assume the state helper only reports real transitions, so no spurious reset should be sent, though that still has to be checked.

A test should cover several cases. Sending non-blank text calls `comment()` once and then closes the keyboard, with the reset message following. Blank text calls `comment()` but leaves the keyboard open. A hardware Enter down-up pair calls `comment()` exactly once. Clicking the right button hides the keyboard before the publish screen starts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fish region screen, which has a tabbed pair of latest and hot feeds plus a comment box
- * backed by FishRegionViewModel. The fragment wires the comment EditText's send key to the view
- * model's comment(). When the soft keyboard closes, it sends the payload-free
+ * backed by FishRegionViewModel. The fragment wires the comment EditText's send key, and a hardware
+ * Enter press, to the view model's comment(), and closes the soft keyboard once a non-blank comment
+ * has been sent or the publish screen is opened. When the soft keyboard closes, it sends the payload-free
  * "token.click.project.pic" message, and the view model handles that by hiding the input and
  * resetting the hint. The region type comes from the arguments, and the right toolbar button opens
  * the publish screen.
@@ -9,9 +10,12 @@
 package com.evlevia.moyu.view.fragment.fishregion;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.github.ielse.imagewatcher.ImageWatcherHelper;
 import com.evlevia.moyu.R;
@@ -29,13 +33,25 @@
         binding.setFishRegionViewModel(viewModel);
 
         binding.etComment.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // The keyboard's send action posts whatever content commitText last stored. Empty
-                // content is rejected inside comment().
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            // A hardware Enter press reports both its down and up events here; only the down event
+            // sends, so one press posts one comment.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (sendAction || enterKey) {
+                // The send action posts whatever content commitText last stored. Empty content is
+                // rejected inside comment(), so the keyboard only closes when there was text to send.
+                boolean hasContent = v.getText() != null && v.getText().toString().trim().length() > 0;
                 viewModel.comment();
+                if (hasContent) {
+                    // Closing the keyboard lets the close listener reset the comment box.
+                    hideCommentKeyboard(v);
+                }
+                // The send is consumed so the editor neither inserts a newline nor handles it again.
+                return true;
             }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs.
+            // Any other action stays unconsumed, so the editor's default handling still runs.
             return false;
         });
 
@@ -54,6 +70,18 @@
                 Messenger.getDefault().sendNoMsg("token.click.project.pic");
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard shown for the comment box. The keyboard state listener picks up the
+     * close and resets the comment input through the view model.
+     */
+    private void hideCommentKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+        target.clearFocus();
     }
 
     @Override
@@ -80,6 +108,10 @@
     @Override
     public void onRightButtonClick(View view) {
         super.onRightButtonClick(view);
+        // 打开发表页前收起评论键盘
+        if (binding != null) {
+            hideCommentKeyboard(binding.etComment);
+        }
         //弹出创建窗口
         TemplateUtils.startTemplate(context, PublishFishFragment.class, "发表内容", "完成");
     }
